The interval throttles repeat the same "has enough time passed since the last send?" check in two places. Each copy sends the message and records the send time on its own, and they disagree on which time they record. TimeKeyLog also buries its interval step-up inside an else branch. On top of that, the outer uploadLog has two separate fallbacks to synchronous handling that come to the same thing.

I want one shared rule for interval throttling, with the step-up stated on its own and a single path for choosing between the handler thread and the caller's thread. Then the key logs cannot drift apart as rules are added. The thresholds, counts and dispatch behaviour should stay exactly as they are.

Two subclasses implement time-based throttling. NodeKeyLog.uploadLog takes `now`, compares `now - lastUploadTime` against `currentInterval` with a strict greater-than, calls uploadImpl and stores `now` in lastUploadTime. TimeKeyLog.uploadLog does the same inside its else branch, with two differences. It stores a second `System.currentTimeMillis()` read after uploadImpl returns, and it increments uploadTimes. Then, on every call that reaches the else branch, it recomputes currentInterval from uploadTimes against `times * 2 - 1` and `times - 1`.

The fields the check uses, lastUploadTime and currentInterval, live in KeyLog. So the check belongs there, next to uploadImpl. I will give KeyLog a protected uploadIfIntervalElapsed(String) method. It reads the clock once and returns false when `now - lastUploadTime` is at most currentInterval. Otherwise it hands msg to uploadImpl, records `now` and returns true. The boolean is what TimeKeyLog needs to count a send, and NodeKeyLog can ignore it.

Like both copies today, the helper records the time and reports success even when uploadImpl sends nothing because `upload` is false or no client is set. Today both subclasses set lastUploadTime in that case, and TimeKeyLog still bumps uploadTimes, so keeping that matches the present behaviour.

The one visible difference is which instant is recorded. With `now` taken before the send, TimeKeyLog's next window is measured from when the message was accepted rather than from after sendMsg and DLog.d return. The spacing therefore shrinks by however long the send took, which is probably a few milliseconds at most. I prefer the single read. It is what NodeKeyLog already does, and the interval then means one thing for every key log.

I could pass the recorded time in as a parameter or keep two variants, but that keeps the disagreement alive just to preserve a difference nobody chose on purpose.

Inside TimeKeyLog I flatten the branch. The CURRENT level calls uploadImpl and returns early. Otherwise it calls the helper, increments uploadTimes when the helper returns true, and then calls a private stepUpInterval() that holds the two threshold comparisons unchanged. The explanatory comment with the worked numbers moves onto that method. stepUpInterval still runs on every INTERVAL call, whether or not the message went out, just as the comparisons did before. Making it private keeps NodeKeyLog from picking it up. NodeKeyLog's class comment says its uploadLog does not count sends, and that stays true because NodeKeyLog still overrides uploadLog and only calls the helper. The currentInterval field comment, which says subclasses do the comparison, now has to name the helper instead.

The other duplication is in IntervalLogTools.uploadLog. It first checks `!SystemUtil.isMagicBox()` and calls doUploadLog. Then it checks `handlerThread == null || threadHandler == null` and calls doUploadLog again. initThread returns before creating anything when the device is not a magic box, and it is the only place that creates the thread and handler; clean only sets them back to null. So on such devices both fields stay null and the second check already takes that path. This assumes isMagicBox gives a stable answer for the life of the process, which it probably does since it describes the device. I drop the first branch and make the comment on the remaining one state why it covers both cases. I also add a line to the initThread comment so the dependency is written down where the thread is created.

The four lines that fill the Message field by field become `threadHandler.obtainMessage(0, key, 0, msg)`. That is the standard Handler overload, and it sets what, arg1, arg2 and obj. arg2 was never set before and so was 0 on a fresh obtained message, and handleMessage reads only arg1 and obj. Delivery is therefore identical.

I considered reading threadHandler into a local to close the window in which clean nulls it between the check and the send. That is a separate concern about racing with clean, not a simplification, so I leave it out.

Take a TimeKeyLog with times 10 and a short interval of 2000 as an example. Suppose lastUploadTime is 0 and the first call arrives at 1 000 000. Today the check passes, the message goes out, lastUploadTime becomes the clock after the send (say 1 000 003) and uploadTimes becomes 1. With the new lines the message goes out, lastUploadTime becomes 1 000 000 and uploadTimes becomes 1. A call at 1 002 001 is now 2001 past the recorded time, so it passes under the new lines. Under the old lines it would be 1998 past and be dropped, which is exactly the send-duration effect noted above. After the tenth counted send, uploadTimes is 10, greater than 9, so currentInterval becomes middleIntervalTime under both versions. After the twentieth it becomes longIntervalTime.

For NodeKeyLog nothing changes. The first call at any realistic clock value is far more than 1000 past zero, so it sends and records `now`. Later calls use 1000 until hasNode switches currentInterval to middleIntervalTime.

For dispatch on a device that is not a magic box, uploadLog(1002, "x") used to take the first branch. It now takes the null-thread branch, and both call doUploadLog(1002, "x") on the caller's thread. On a magic box with a live thread it posts a message with what 0, arg1 1002 and obj "x" as before. After clean the fields are null and the call is handled synchronously, as before.

A test should pin down a few things. Two calls spaced exactly currentInterval apart must send only the first, because the comparison stays strict. A TimeKeyLog must switch to the middle interval after its tenth counted send and to the long one after its twentieth, and dropped calls must not count. NodeKeyLog must never step up without hasNode. uploadLog after clean must reach doUploadLog synchronously, and the KEY_REQUEST_KEY_FRAME side effect must be unaffected.

@@ -63,12 +63,8 @@
 
         @Override
         public void uploadLog(String msg) {
-            long now = System.currentTimeMillis();
             // lastUploadTime starts at 0, so the first message goes out.
-            if ((now - lastUploadTime) > currentInterval) {
-                uploadImpl(msg);
-                lastUploadTime = now;
-            }
+            uploadIfIntervalElapsed(msg);
         }
     }
     public static class TimeKeyLog extends KeyLog {
@@ -88,23 +84,24 @@
         public void uploadLog(String msg) {
             if (uploadLevel == UploadLevel.CURRENT) {
                 uploadImpl(msg);
-            } else {
-                long now = System.currentTimeMillis();
-                if ((now - lastUploadTime) > currentInterval) {
-                    uploadImpl(msg);
-                    lastUploadTime = System.currentTimeMillis();
-                    uploadTimes++;
-                }
-
-                // Take times 10 and a 2000 ms short interval: the first ten sends are spaced more
-                // than 2 s apart. After the tenth, uploadTimes is 10 > 9 and the middle interval
-                // applies; after the twentieth (20 > 19), the long one applies. Dropped messages
-                // are not counted.
-                if (uploadTimes > times * 2 - 1) {
-                    currentInterval = longIntervalTime;
-                } else if (uploadTimes > times - 1) {
-                    currentInterval = middleIntervalTime;
-                }
+                return;
+            }
+            if (uploadIfIntervalElapsed(msg)) {
+                uploadTimes++;
+            }
+            stepUpInterval();
+        }
+
+        /**
+         * Take times 10 and a 2000 ms short interval: the first ten sends are spaced more than
+         * 2 s apart. After the tenth, uploadTimes is 10 > 9 and the middle interval applies; after
+         * the twentieth (20 > 19), the long one applies. Dropped messages are not counted.
+         */
+        private void stepUpInterval() {
+            if (uploadTimes > times * 2 - 1) {
+                currentInterval = longIntervalTime;
+            } else if (uploadTimes > times - 1) {
+                currentInterval = middleIntervalTime;
             }
         }
     }
@@ -118,7 +115,8 @@
         protected int key;
 
         /**
-         * Starts at shortIntervalTime; subclasses compare it with the time since lastUploadTime.
+         * Starts at shortIntervalTime; uploadIfIntervalElapsed compares it with the time since
+         * lastUploadTime.
          */
         protected int currentInterval;
         protected int shortIntervalTime = 2000;
@@ -157,6 +155,21 @@
             }
         }
 
+        /**
+         * Hands msg to uploadImpl only if more than currentInterval ms have passed since
+         * lastUploadTime, and then records the time the message was accepted. Returns whether
+         * msg was handed on.
+         */
+        protected boolean uploadIfIntervalElapsed(String msg) {
+            long now = System.currentTimeMillis();
+            if ((now - lastUploadTime) <= currentInterval) {
+                return false;
+            }
+            uploadImpl(msg);
+            lastUploadTime = now;
+            return true;
+        }
+
         public abstract void uploadLog(String msg);
     }
 
@@ -175,7 +188,8 @@
 
     /**
      * Creates the thread once, and only on magic box devices. addLogKey calls this again, so a
-     * thread ended by clean is recreated.
+     * thread ended by clean is recreated. On other devices the thread stays null, which uploadLog
+     * relies on to handle messages synchronously.
      */
     private void initThread() {
         if (!SystemUtil.isMagicBox()) {
@@ -189,22 +203,13 @@
     }
 
     public void uploadLog(int key, String msg) {
-        if (!SystemUtil.isMagicBox()) {
-            doUploadLog(key, msg);
-            return;
-        }
-
-        // After clean, and on devices that are not magic boxes, messages are handled
-        // synchronously.
+        // After clean, and on devices that are not magic boxes (initThread never starts a thread
+        // there), messages are handled synchronously.
         if ((handlerThread == null) || (threadHandler == null)) {
             doUploadLog(key, msg);
             return;
         }
-        Message message = threadHandler.obtainMessage();
-        message.what = 0;
-        message.arg1 = key;
-        message.obj = msg;
-        threadHandler.sendMessage(message);
+        threadHandler.sendMessage(threadHandler.obtainMessage(0, key, 0, msg));
     }
 
     private void doUploadLog(int key, String msg) {
